The password reset screen accepts any non-empty new password, so a single character is stored. After a successful save it closes silently. New passwords should have a minimum length, and a successful change should be confirmed so the user knows it was saved.

When both secret answers match, the xiugai click handler checks only that the new password is non-empty. It then calls dbLoginUtils.modifyData(id, ...) and calls finish(). A comment there already says this happens with no success message. So a new password of "a" is written, and the user never learns whether the change worked. The screen just disappears, which looks the same as pressing the back view.

I add a minimum length as a named constant, MIN_PASSWORD_LENGTH = 6, next to the other fields, so it is easy to find and change. The check goes straight after the existing emptiness check. The empty case keeps its own "Please enter a new password" message, and short input gets a message that states the limit. The check has to come before the id != -1 branch, because nothing may be written when it fails. I could have put the length rule into the empty check, but keeping the two apart leaves the current message for empty input as it is. For the confirmation, a short Toast before finish() is enough. A Toast made with the activity context still shows after the activity finishes. The comments that say "non-empty" and "no success message" become false, so I update both.

Some edge cases. The length is counted on the raw text, with no trimming, so this matches what modifyData receives. Existing stored passwords shorter than six characters are untouched; the rule applies only to new ones. The "Query failed" branch and the two answer checks keep their order and messages. The registration screen probably has its own rules, and I leave it alone. A test should check three cases: five characters are rejected and modifyData is never called; exactly six characters are saved; and empty input still shows the original empty message.

Example with correct answers. Today a new password "abc" is saved and the screen closes with no message. After the change it shows "The new password must be at least 6 characters" and nothing is written. A new password "abcdef" is saved in both versions, but now "Password changed" appears before the screen closes.

@@ -42,6 +42,11 @@
 	 */
 	int id = -1;
 	String conPassword = "";
+	/**
+	 * Shortest new password the save step accepts; shorter input is rejected with a toast before
+	 * anything is written.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public void inittensevenUI(Bundle savedInstanceState) {
@@ -103,11 +108,17 @@
 					Toast.makeText(XiuGaitensevenPasswordActivity.this, "Please enter a new password", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if(xinmima.getText().toString().length() < MIN_PASSWORD_LENGTH){
+					Toast.makeText(XiuGaitensevenPasswordActivity.this, "The new password must be at least " + MIN_PASSWORD_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-				// This is reached only after both answers match and the new password is non-empty.
+				// This is reached only after both answers match and the new password has at least
+				// MIN_PASSWORD_LENGTH characters.
 				if(id != -1){
 					dbLoginUtils.modifyData(id,xinmima.getText().toString());
-					// Closes the screen right after the write, with no success message.
+					// Confirms the write, then closes the screen.
+					Toast.makeText(XiuGaitensevenPasswordActivity.this, "Password changed", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
 					Toast.makeText(XiuGaitensevenPasswordActivity.this, "Query failed", Toast.LENGTH_SHORT).show();
